The activity/list response keeps paging, distance, coordinates, participation status and time fields as raw strings. Every screen that uses it parses them itself. A missing or malformed value then throws in the middle of rendering, for example when the page count is empty or the activity has no coordinates. Time ranges come out as "null ~ null".

The response should offer safe, typed readings of its own fields: page count, current page, pages remaining, distance, latitude and longitude with a validity check, whether the user has joined, and the joined time windows. The fields and accessors that already exist must stay unchanged.

This class is a plain response bean. Every scalar is a String, every collection an ArrayList, and the getters and setters pass values through untouched. That is right for deserialisation, because the server sends strings. The cost is that each consumer has to turn those strings into something usable. The field comments admit this: paging arithmetic "requires parsing", turning coordinates into numbers "is left to the caller", tm_dis has "no unit or numeric parsing applied here", and sts is to be compared as a string.

The consumers do exactly that, each in its own way. One list screen calls Integer.parseInt(mResp.getPages()). Another checks getPage_num().equals("1"). The activity detail screen builds a location from Double.parseDouble(mResp.getPro_lat()) and Double.parseDouble(mResp.getPro_lng()). The same screen shows getTm_dis() + "km", and the coupon screen concatenates getSta_tm() + " ~ " + getEnd_tm(). Each of these trusts the string completely. An empty pages value makes Integer.parseInt throw NumberFormatException. A null pro_lat makes Double.parseDouble throw NullPointerException. A missing end_tm renders as "null". The weakness is real and sits in this class: it knows what its fields mean, and nothing here interprets them.

I want the bean itself to offer typed readings of its fields, so the parsing rules are written once, next to the data. I will keep the raw fields and every existing getter and setter exactly as they are. The detail screen, the coupon screen and the list screens must keep compiling and keep getting the same strings. The new readings come alongside the old accessors and replace nothing.

Naming matters more than it first seems. This is a response bean and is probably mapped to and from JSON by a bean-based library, which treats any getX or isX method as a property. A getPageCount or isJoined would then appear as an extra key whenever the response is serialised, and a deserialiser might even look for a matching setter. So the new methods avoid those prefixes: pageCount(), currentPage(), remainingPages(), hasNextPage(), onFirstPage(), tmDistanceKm(), proLatitude(), proLongitude(), hasProLocation(), hasJoined(), activityPeriod() and requestWindow(). The "has" and "on" forms read naturally and are not bean properties under the usual conventions. The two constants for sts are static, so they are not part of the mapped state either.

Parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Each takes the string and a fallback, treats null and blank as missing, trims the value and catches NumberFormatException. I could have sprinkled try/catch around each reading, but the rules would drift. One helper per number type keeps "missing" and "unreadable" meaning the same thing everywhere in the class.

For paging, pageCount() and currentPage() fall back to 0, which cannot be a real page number since pages count from 1, as the NotUsedFragment check on "1" suggests. remainingPages() returns 0 when either value is unknown. Otherwise it returns the count minus the current page, floored at 0 so a server that reports page 5 of 4 does not give a negative number. With pages "4" and page_num "1" the present code forces the caller to parse both strings; the new remainingPages() gives 3 and hasNextPage() gives true. With pages "" the present Integer.parseInt call in a caller throws. pageCount() gives 0, remainingPages() gives 0 and hasNextPage() gives false, which is the safe reading: do not ask for more. onFirstPage() is currentPage() == 1. It matches the existing equals("1") check and also accepts " 1" or "01", which a strict string comparison would reject.

For the coordinates I use NaN rather than 0 as the fallback, because 0,0 is a real point and must not pass as "no location". hasProLocation() requires latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a missing or unreadable value fails the check without any extra branch. The same range test also rejects "Infinity", which Double.parseDouble would otherwise accept. With pro_lat null and pro_lng "116.4", today's caller throws NullPointerException while building its location. The new proLatitude() gives NaN and hasProLocation() gives false, so a screen can skip the map instead of crashing. The field comment keeps its remark that longitude is declared before latitude, since that is still true.

tmDistanceKm() reads tm_dis the same way, with NaN as the fallback. I name the unit kilometres because the screen that shows this value appends "km". That convention probably comes from the server, and the comment says it is assumed rather than checked here. The method does no conversion. It only turns the string into a number, so a screen can format or sort by distance without its own parsing.

sts is the field I am most careful with. The field comment documents 0 for not joined and 1 for joined, but the detail screen also tests "2". So more codes exist than the comment lists. I add STS_NOT_JOINED and STS_JOINED and a hasJoined() that is true only for exactly "1". I give no meaning to "2" or anything else, and the constants' comment says other values count as not joined for hasJoined(). Callers that branch on other codes keep using getSts() themselves, as they do today. I leave the trailing "0 未参加 1 已参加" comment as it is, because the constants say the same thing.

For the time pairs I add one private joinRange(start, end). It returns "start ~ end" when both are present, the present one alone when only one is, and null when neither is. Returning null when nothing is there fits the class's existing habit of leaving unfilled values null. activityPeriod() applies it to sta_tm and end_tm, and requestWindow() applies it to sta_dt and end_dt. The comment on the request-window fields already stresses that the two pairs are distinct, so giving each pair its own method keeps that distinction visible. With sta_tm "2020-01-01" and end_tm null, the coupon screen today produces "2020-01-01 ~ null". activityPeriod() gives "2020-01-01". With both filled the output is identical to the existing concatenation, including the spaces around the tilde.

The field comments on pages, tm_dis, the coordinates and sts each describe parsing as the caller's job. That stops being true once the helpers exist, so each comment is rewritten to point at the method that now does the reading. The comments keep what remains true: the values are stored as strings, exactly as sent.

Nothing else changes. No field, getter or setter is renamed, no default is introduced, and the getters still return the raw strings and the live lists. Callers that parse by hand keep their current behaviour, crashes included, until they move to the new methods. That migration is outside this class.

A test should pin the edges rather than the happy path. Paging cases: pages "4" with page_num "1" gives 3 remaining; pages "4" with page_num "4" gives 0; page 5 of 4 gives 0, not -1; null, blank and "abc" all give 0 with hasNextPage() false; page_num " 1" counts as the first page. Coordinate cases: "0" and "0" is a valid location; "91" for latitude is rejected; null and "NaN" are rejected. sts cases: "1" has joined, while "0", "2" and null have not. Range cases: both sides, one side and neither, where neither must yield null. A last check should confirm that getPages(), getPro_lat() and getSts() still return exactly what was set, so the old accessors are provably untouched.

@@ -19,19 +19,31 @@
  */
 public class FreeResp extends BaseResp {
     /**
+     * Value of sts for a user who has not joined the activity.
+     */
+    public static final String STS_NOT_JOINED = "0";
+    /**
+     * Value of sts for a user who has joined the activity. Other values may appear; they count as
+     * not joined for hasJoined().
+     */
+    public static final String STS_JOINED = "1";
+
+    /**
      * list, rec_pic and rec_intro all hold FreeInfo, so the element type alone does not show which
      * section an entry belongs to; only the field it was read from does.
      */
     private ArrayList<FreeInfo> list;
     /**
-     * pages and page_num are strings, so paging arithmetic requires parsing them; for example,
-     * page_num "1" of pages "4" leaves three more pages.
+     * pages and page_num stay strings as the server sends them. pageCount(), currentPage(),
+     * remainingPages(), hasNextPage() and onFirstPage() read them as numbers; for example,
+     * page_num "1" of pages "4" leaves three more pages, so remainingPages() is 3.
      */
     private String pages; //页数 页数
     private String page_num; //当前页 当前页
     /**
      * sta_dt and end_dt mark the window of this request. They are separate from sta_tm and end_tm,
-     * which belong to the activity.
+     * which belong to the activity. requestWindow() joins this pair and activityPeriod() joins the
+     * activity pair.
      */
     private String sta_dt; //此次请求开始时间 此次请求开始时间
     private String end_dt; //此次请求结束时间 此次请求结束时间
@@ -46,14 +58,16 @@
     private String tm_addr; //团队地址 团队地址
     private String tm_pic; //团队图片 团队logo
     /**
-     * tm_dis is a distance kept as a string, with no unit or numeric parsing applied here.
+     * tm_dis is a distance kept as a string as sent. tmDistanceKm() reads it as a number, assuming
+     * kilometres as the screens that show it do, and gives NaN when it is missing or unreadable.
      */
     private String tm_dis; //距离 距离
     private String tm_mbl_no; //团队联系人手机号 团队联系人手机号
     private String meet_info; //经营范围 经营范围
     private String pro_id; //活动id 活动id
     /**
-     * The activity coordinates are strings, so turning them into numbers is left to the caller.
+     * The activity coordinates are strings as sent. proLatitude() and proLongitude() read them as
+     * numbers, and hasProLocation() tells whether both are readable and in range.
      * Note that longitude is declared before latitude.
      */
     private String pro_lng; //活动经度 活动经度
@@ -67,7 +81,8 @@
     private ArrayList<FreeInfo> rec_intro; //活动介绍 活动介绍
     private String kindly_info; //友情提示 友情提示
     /**
-     * Compare sts as a string, for example "1".equals(getSts()) for a user who has joined.
+     * sts is kept as a string. hasJoined() compares it with STS_JOINED; callers that need other
+     * values still compare getSts() themselves.
      */
     private String sts; //用户选择的活动状态 0 未参加 1 已参加
     private String pro_ordno; //活动订单
@@ -114,6 +129,14 @@
         this.end_tm = end_tm;
     }
 
+    /**
+     * Joins the activity start and end times as "start ~ end". When only one of them is present
+     * that one is returned alone, and when neither is present the result is null.
+     */
+    public String activityPeriod() {
+        return joinRange(sta_tm, end_tm);
+    }
+
     public String getKindly_info() {
         return kindly_info;
     }
@@ -154,6 +177,47 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages as a number, or 0 when pages is missing or not a whole number.
+     */
+    public int pageCount() {
+        return parseIntOr(pages, 0);
+    }
+
+    /**
+     * Current page as a number, or 0 when page_num is missing or not a whole number.
+     */
+    public int currentPage() {
+        return parseIntOr(page_num, 0);
+    }
+
+    /**
+     * Pages left after the current one. It is 0 when either value is unknown or when the current
+     * page is already the last one or beyond it.
+     */
+    public int remainingPages() {
+        int count = pageCount();
+        int current = currentPage();
+        if (count <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - current);
+    }
+
+    /**
+     * Whether another page can be requested after the current one.
+     */
+    public boolean hasNextPage() {
+        return remainingPages() > 0;
+    }
+
+    /**
+     * Whether this response holds the first page.
+     */
+    public boolean onFirstPage() {
+        return currentPage() == 1;
+    }
+
     public ArrayList<FreeInfo> getRec_pic() {
         return rec_pic;
     }
@@ -194,6 +258,14 @@
         this.sts = sts;
     }
 
+    /**
+     * Whether the user has joined the activity, that is whether sts equals STS_JOINED. Any other
+     * value, including null, counts as not joined.
+     */
+    public boolean hasJoined() {
+        return STS_JOINED.equals(sts);
+    }
+
     public String getTm_pic() {
         return tm_pic;
     }
@@ -226,6 +298,13 @@
         this.tm_dis = tm_dis;
     }
 
+    /**
+     * Team distance as a number in kilometres, or NaN when tm_dis is missing or unreadable.
+     */
+    public double tmDistanceKm() {
+        return parseDoubleOr(tm_dis, Double.NaN);
+    }
+
     public ArrayList<FreeInfo> getRec_intro() {
         return rec_intro;
     }
@@ -274,6 +353,30 @@
         this.pro_lat = pro_lat;
     }
 
+    /**
+     * Activity latitude as a number, or NaN when pro_lat is missing or unreadable.
+     */
+    public double proLatitude() {
+        return parseDoubleOr(pro_lat, Double.NaN);
+    }
+
+    /**
+     * Activity longitude as a number, or NaN when pro_lng is missing or unreadable.
+     */
+    public double proLongitude() {
+        return parseDoubleOr(pro_lng, Double.NaN);
+    }
+
+    /**
+     * Whether both activity coordinates are readable and within range: latitude from -90 to 90
+     * and longitude from -180 to 180. A NaN value fails every comparison and so gives false.
+     */
+    public boolean hasProLocation() {
+        double lat = proLatitude();
+        double lng = proLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -309,4 +412,57 @@
     public void setEnd_dt(String end_dt) {
         this.end_dt = end_dt;
     }
+
+    /**
+     * Joins the request start and end as "start ~ end", following the same rules as
+     * activityPeriod().
+     */
+    public String requestWindow() {
+        return joinRange(sta_dt, end_dt);
+    }
+
+    private static String joinRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
